There is no straightforward way to ask whether a set of server credentials is actually usable. Depending on how the object was built, an unset value looks different. Credentials loaded from preferences before anything was saved hold empty strings. Credentials built with null arguments return an empty id but a null key and fingerprint. Every caller that wants to know whether it can connect has to repeat both the null and the empty checks, and may get them wrong. The credentials object should answer this itself, for each value and for the set as a whole.

The class keeps the server id, key and fingerprint as strings in a Bundle. The setters skip null, so a value is either a string or missing from the bundle. The three constructors leave the bundle in different shapes, though. The argument constructor leaves a key unset when its argument is null. The SharedPreferences constructor passes "" as the default to getString, and "" is not null, so all three keys always end up stored, possibly as empty strings. The Parcel constructor restores whatever bundle was written.

The getters then disagree about what "unset" looks like. getServerId passes "" as its default, so it never returns null. getServerKey and getServerFingerprint pass no default, so they return null when the key is absent. Combined with the SharedPreferences constructor, a fresh install gives "", "", "" for the three getters. An instance built as new ServerCredentials("server1", null, null) gives "server1", null, null.

So a caller that wants to know whether it can use these credentials has to know this whole matrix. The SDK wrapper reads getServerId and getServerKey before connecting, so such a check is probably needed there or just before it. Checking only for null misses the empty strings that come out of preferences. Checking only for "" misses the nulls from the argument constructor. The class is the one place that knows both cases, so it should own the answer.

I want one query per value, hasServerId, hasServerKey and hasServerFingerprint, and one for the whole set, isComplete. Each per-value check reads the bundle directly and treats a null result and an empty string alike as "not set". For the id I deliberately call bundle.getString(KEY_SERVER_ID) without the "" default. That makes the check independent of getServerId's default, and it reads the same way as the other two. All three go through one small private helper, isNullOrEmpty, so the rule is written once.

I considered changing the getters so they normalise, for example making getServerKey return "" like getServerId, or making the SharedPreferences constructor skip empty values. Both would change what existing callers get today. writeTo relies on a null key or fingerprint being skipped through putValue. A stored empty string may matter to whatever reads the preferences back. Leaving the getters, the constructors and writeTo untouched and adding read-only queries keeps every current result the same, and it changes nothing about what is stored.

I also considered using TextUtils.isEmpty from the platform. A plain null-or-isEmpty check needs no import and behaves the same in local unit tests, where platform utility classes may be stubbed. That is why I keep it inside the class.

For isComplete I require all three values. The id and key are what the SDK wrapper hands to the connection. The fingerprint is what the server is checked against, so credentials without it are not enough to reach and verify a server. I say this in the method's comment, so nobody reads isComplete as "id and key only". A caller that can live without the fingerprint can combine hasServerId and hasServerKey itself.

Whitespace is an edge case I leave alone on purpose. A value of "  " counts as set, because the class has never trimmed anything and I do not want a query to quietly disagree with what the getter returns and what writeTo stores. The same goes for Parcel round-trips. The bundle is written and read whole, so the checks give the same answers after unparcelling as before.

Some comments need to follow. The class header gains a sentence that the has* checks and isComplete treat empty and absent values alike. The argument constructor's comment, which explains the null-versus-"" asymmetry of the getters, now points at the has* methods as the uniform way to test. The comment in the SharedPreferences constructor says all three keys are stored after loading. It gains the consequence: a value that was never saved reads back as "", which the checks treat as unset. Nothing existing becomes false, so these are additions rather than corrections.

Concrete cases under the new lines. new ServerCredentials("server1", "key1", "ab:cd") gives true for hasServerId, hasServerKey and hasServerFingerprint, so isComplete is true. The getters still return "server1", "key1" and "ab:cd". Credentials loaded from empty SharedPreferences still return "", "", "" from the getters. All three has* checks now return false, and isComplete is false, even though the bundle holds all three keys. new ServerCredentials("server1", null, null) still returns "server1", null, null from the getters. hasServerId is true, hasServerKey and hasServerFingerprint are false, and isComplete is false. Before, all of this had to be worked out by each caller.

A test should pin down the argument constructor with full values, with nulls, and with empty strings. It should also cover an instance loaded from SharedPreferences with nothing saved, asserting that the has* results and isComplete come out as above. One more case is a complete instance written to a Parcel and read back through CREATOR, checking that isComplete survives. The test should also assert that the getters keep returning what they return now, in particular getServerId returning "" and getServerKey returning null for the null-argument case, so the new queries never drift into changing the old behaviour.

@@ -2,7 +2,8 @@
  * Holds a server id, key and fingerprint as strings in a Bundle, built from arguments,
  * SharedPreferences or a Parcel. Setters skip null, so each value is either a string or absent.
  * writeTo copies the values that are present into a PreferencesMap under the keys the
- * SharedPreferences constructor reads.
+ * SharedPreferences constructor reads. The has* checks and isComplete treat an empty string the
+ * same as an absent value, whichever constructor built the instance.
  */
 package com.lorrevel.androidstudiocommon.settings;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null arguments leave their keys unset; getServerId then returns an empty string, while the
-     * key and fingerprint getters return null.
+     * key and fingerprint getters return null. hasServerId, hasServerKey and hasServerFingerprint
+     * test for a usable value in either case.
      */
     public ServerCredentials(String serverId, String serverKey, String fingerprint) {
         bundle = new Bundle();
@@ -48,6 +50,8 @@
     public ServerCredentials(SharedPreferences preferences) {
         bundle = new Bundle();
         // The empty-string defaults are non-null, so all three keys are stored after loading.
+        // A value that was never saved therefore reads back as "", which the has* checks treat
+        // as unset.
         setServerId(preferences.getString(KEY_SERVER_ID, ""));
         setServerKey(preferences.getString(KEY_SERVER_KEY, ""));
         setServerFingerprint(preferences.getString(KEY_SERVER_FINGERPRINT, ""));
@@ -79,6 +83,13 @@
         return bundle.getString(KEY_SERVER_ID, "");
     }
 
+    /**
+     * Returns true when a server id is stored and is not empty.
+     */
+    public boolean hasServerId() {
+        return !isNullOrEmpty(bundle.getString(KEY_SERVER_ID));
+    }
+
     public void setServerId(String id) {
         if (id != null) {
             bundle.putString(KEY_SERVER_ID, id);
@@ -89,6 +100,13 @@
         // Unlike getServerId, no default is given, so an absent key yields null and writeTo skips
         // it through putValue.
         return bundle.getString(KEY_SERVER_KEY);
+    }
+
+    /**
+     * Returns true when a server key is stored and is not empty.
+     */
+    public boolean hasServerKey() {
+        return !isNullOrEmpty(bundle.getString(KEY_SERVER_KEY));
     }
 
     public void setServerKey(String key) {
@@ -102,9 +120,30 @@
         return bundle.getString(KEY_SERVER_FINGERPRINT);
     }
 
+    /**
+     * Returns true when a server fingerprint is stored and is not empty.
+     */
+    public boolean hasServerFingerprint() {
+        return !isNullOrEmpty(bundle.getString(KEY_SERVER_FINGERPRINT));
+    }
+
     public void setServerFingerprint(String fingerprint) {
         if (fingerprint != null) {
             bundle.putString(KEY_SERVER_FINGERPRINT, fingerprint);
         }
     }
+
+    /**
+     * Returns true when id, key and fingerprint are all stored and non-empty, i.e. when the
+     * credentials are enough to reach and verify a server. An instance loaded from
+     * SharedPreferences before anything was saved is not complete, even though all three keys
+     * are present in its bundle.
+     */
+    public boolean isComplete() {
+        return hasServerId() && hasServerKey() && hasServerFingerprint();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
